DisplayService gives no trace of what it does. Changes to a display that does not exist are dropped silently, a refused state move looks the same as a call that never came, and a failing subscriber cannot be tied to a display or event. Make it log URL changes, deletions, state moves and refused moves, reports, media errors, failing subscribers, and any change, deletion or media error aimed at an unknown display. Routine entries must stay out of default output. URLs themselves must not be logged. Results, events and exceptions stay as they are.

DisplayService is where every display change passes through, yet it says nothing about any of them. When somebody asks why a display is stuck or why a player saw no event, the code offers several silent explanations. The id may be unknown, the state move may have been refused, or a subscriber may have thrown before later subscribers were reached. From the outside, the first two look identical: the call returns and nothing happens.

The unknown id is the most common silent path. update returns false when computeIfPresent finds nothing, but report and moveState ignore that result, and setUrl only uses it to skip the event. delete returns early when displays.remove gives null, and raiseError does nothing when getDisplay gives null. LiveDisplay wraps setUrl, delete and report in a command that yields a CommandResult, so such a call probably looks like a success to whoever issued it. I do not want to change those results here, only to leave a record of the dropped call.

The check for a missing display belongs in update rather than in each of its callers. setUrl, report and moveState all go through it, and PlaybackService also calls it directly for the mode and the settings, so one message there covers all of them. The price is that the message does not say which operation was dropped, only which display it was meant for. Passing an operation name would widen a public function for the sake of a log line, so I accept that. delete and raiseError do not use update, so they need their own messages.

moveState has a second silent outcome. When next returns null, the lambda hands back info unchanged, moved stays null and no event goes out. PlaybackService passes a function with a nullable result, so a refusal is part of normal use, and it is what I would want to see when a display does not start. I capture the state that next was given in before, and the new state in after. If before is still null afterwards, the display did not exist and update has already logged that, so moveState can simply return.

I take those two states from the lambda's own values instead of printing the StateChanged event, because how that class renders as text is not something I want to rely on. The messages are written after update returns, not inside the change function, since that function runs inside computeIfPresent and a slow log handler should not hold up other work on the map. The record of a move is also written before emit, so if a subscriber fails, its entry follows the change that triggered it.

emit is the place where an actual fault can hide. Events are delivered one subscriber after another in the calling thread, so a throwing subscriber ends the loop and the exception surfaces in whoever made the change. Suppose three subscribers are registered and the second throws on a URL change. Today the first gets the event, the third does not, and the exception leaves emit without naming the display or the event. With the new code the delivery is the same and the same exception still leaves emit, but a warning first says that subscriber 2 of that display failed on UrlChanged and that later subscribers do not get the event.

Catching the exception and carrying on with the remaining subscribers would be tempting, but it would alter what callers see, and that is a separate decision. Rethrowing keeps this to diagnostics. One consequence is that a subscriber which itself changes a display can cause two warnings for one failure, one from each nested emit. I find that acceptable, because each warning names its own display and event.

For levels, routine changes and ignored calls go to FINE, which java.util.logging does not print by default. A report goes to INFO because somebody probably has to act on it. Media errors and failing subscribers go to WARNING with the exception attached. A media error for an id that is no longer present is only FINE, since a player can easily fail just after its display is deleted. For example, raiseError on a deleted id leaves nothing behind today, whereas afterwards it gives one FINE record carrying the cause, and still no event.

I use java.util.logging because it comes with the JDK and needs no new dependency; whether the project prefers another logging facade still has to be checked. The messages are built in lambdas, so disabled levels cost no string formatting. For a URL I only log whether it was set or cleared, plus the language, because addresses can be long and can carry private query parameters. For the same reason, the subscriber warning uses the event's class name and not its full text.

Tests can attach a handler to the logger. They should pin down that update still returns false for an unknown id and logs one FINE record, that a refused move logs the current state and sends no event, and that a throwing subscriber produces one WARNING while its exception still reaches the caller and the next subscriber stays uncalled. A test for raiseError should check that the record carries the same exception that was passed in.

@@ -8,10 +8,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the displays and tells each display's subscribers what happens to it. Events are delivered
  * in the calling thread, after the change they report.
+ *
+ * URL changes, deletions, state moves and calls that find no display to act on are logged at FINE,
+ * reports at INFO, media errors and failing subscribers at WARNING.
  */
 class DisplayService {
     private val displays = ConcurrentHashMap<DisplayId, DisplayInfo>()
@@ -30,17 +35,24 @@
     }
 
     fun setUrl(id: DisplayId, url: String?, lang: String?) {
-        if (update(id) { it.copy(url = url, lang = lang) }) emit(id, DisplayEvent.UrlChanged(url.orEmpty()))
+        if (!update(id) { it.copy(url = url, lang = lang) }) return
+        // The URL itself stays out of the log: it may be long or carry private parameters.
+        logger.fine { "URL of display $id ${if (url == null) "cleared" else "set"}, language $lang" }
+        emit(id, DisplayEvent.UrlChanged(url.orEmpty()))
     }
 
     fun delete(id: DisplayId) {
-        if (displays.remove(id) == null) return
+        if (displays.remove(id) == null) {
+            logger.fine { "Ignored the deletion of display $id: no such display" }
+            return
+        }
+        logger.fine { "Display $id deleted, subscribers to tell: ${listeners[id]?.size ?: 0}" }
         emit(id, DisplayEvent.Removed)
         listeners.remove(id)
     }
 
     fun report(id: DisplayId) {
-        update(id) { it.copy(reported = true) }
+        if (update(id) { it.copy(reported = true) }) logger.info { "Display $id reported" }
     }
 
     /**
@@ -60,20 +72,36 @@
      * Moves the display from its state to what next gives for it, in one step; null leaves it.
      */
     fun moveState(id: DisplayId, next: (DisplayState) -> DisplayState?) {
+        var before: DisplayState? = null
+        var after: DisplayState? = null
         var moved: DisplayEvent.StateChanged? = null
         update(id) { info ->
+            before = info.state
             val state = next(info.state) ?: return@update info
+            after = state
             moved = DisplayEvent.StateChanged(info.state, state)
             info.copy(state = state)
         }
-        moved?.let { emit(id, it) }
+        val from = before ?: return
+        val event = moved
+        if (event == null) {
+            logger.fine { "Display $id stays in state $from: the requested move does not apply" }
+            return
+        }
+        logger.fine { "Display $id moved from state $from to $after" }
+        emit(id, event)
     }
 
     /**
      * Called by the media player when the display's media fails.
      */
     fun raiseError(id: DisplayId, cause: DreamMediaException) {
-        if (getDisplay(id) != null) emit(id, DisplayEvent.MediaError(cause))
+        if (getDisplay(id) == null) {
+            logger.log(Level.FINE, cause) { "Ignored a media error for display $id: no such display" }
+            return
+        }
+        logger.log(Level.WARNING, cause) { "Media of display $id failed" }
+        emit(id, DisplayEvent.MediaError(cause))
     }
 
     fun subscribe(id: DisplayId, listener: (DisplayEvent) -> Unit): AutoCloseable {
@@ -85,10 +113,26 @@
     /**
      * Applies change to the display; false when there is no such display.
      */
-    fun update(id: DisplayId, change: (DisplayInfo) -> DisplayInfo): Boolean =
-        displays.computeIfPresent(id) { _, info -> change(info) } != null
+    fun update(id: DisplayId, change: (DisplayInfo) -> DisplayInfo): Boolean {
+        val found = displays.computeIfPresent(id) { _, info -> change(info) } != null
+        if (!found) logger.fine { "Ignored a change to display $id: no such display" }
+        return found
+    }
 
     private fun emit(id: DisplayId, event: DisplayEvent) {
-        listeners[id]?.forEach { it(event) }
+        listeners[id]?.forEachIndexed { index, listener ->
+            try {
+                listener(event)
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, e) {
+                    "Subscriber ${index + 1} of display $id failed on ${event.javaClass.simpleName}, later ones do not get it"
+                }
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DisplayService::class.java.name)
     }
 }
